The nearby-leaflets presenter factory can only build a presenter for the one view that its view provider hands out, which is the fragment held by the module. Code that already holds a different view instance, such as a recreated fragment or a test double, has no way to get a fully injected and attached presenter for it. It would have to repeat the construction and members injection by hand. The factory should accept an explicitly supplied view, both for a single build and as a reusable factory. The other dependencies should still be pulled fresh per build, and today's get and create behaviour should stay unchanged.

Right now the factory has exactly one path to a presenter. get() calls providePresenter(), and that method calls viewProvider.get() plus the seven service-style providers, passes the results to the LeafletsPresenter constructor, and then runs the members injector through MembersInjectors.injectMembers. The view argument is therefore always whatever the view provider returns. Per the field comment, that is the fragment held by LeafletsModule. Nothing in the class lets a caller say "build it, but for this view".

That matters because the members injector is not a passive step. The comments on presenterMembersInjector say it does base-class injection and then attachView, which calls the view's setPresenter. So the presenter is wired to its view before providePresenter returns. A caller with another view could call the LeafletsPresenter constructor directly. It would then have to fetch all seven collaborators itself and remember to run the injector. That is exactly the duplication this class exists to avoid. If it skipped the injector, the presenter would never be attached.

I want two entry points. The first is an overload, providePresenter(LeafletsContract.View2 view), that builds one presenter for the given view. The second is withView(view), which returns a Factory<LeafletsPresenter> bound to that view. The second matters because consumers in this codebase deal in Factory and Provider objects. A bound factory can be handed to anything that expects one, and each get() on it still creates a new presenter and pulls fresh values. That matches the "nothing is cached" promise in the class comment.

I considered a constructor flag or a mutable setter that swaps the view provider. A setter would make the factory stateful and shared state would leak between callers. LeafletsComponent builds it through create and probably hands the same instance around. A flag does not express "which view" at all. Returning a sibling factory keeps this instance immutable. That sibling is a new PresenterFactory built from the same members injector and seven providers, with an anonymous Provider that always returns the given view. All fields stay final, and create keeps its nine-argument signature, so the LeafletsComponent call site compiles and behaves as before.

The construction and injection move into a private buildPresenter(view). The no-argument providePresenter becomes a call to buildPresenter(viewProvider.get()). Java evaluates that argument before entering the method. So the view provider is still called first, then the seven others left to right inside the constructor call. That is the same field order as today. If any provider throws, the later ones are still not called and no presenter exists.

I keep the null check out of the shared helper on purpose. Today, if the view provider returns null, that null goes straight into the LeafletsPresenter constructor, and what happens next depends on the presenter and the injector. The no-argument path must not start throwing a different exception. Only the new public entry points reject a null view.

For the new entry points a null view is plainly a caller mistake. A presenter built for no view cannot be attached. So providePresenter(View2) and withView throw NullPointerException with the message "view" before any provider is touched. withView checks eagerly, at binding time, rather than on each later get(). That way the mistake surfaces where it was made and not somewhere downstream.

The anonymous provider captures the view through a final parameter. That is the style this file's Java level needs: the code reads as pre-lambda, so I keep to an anonymous class with @Override. Provider is already imported from javax.inject, so no new import is needed. Factory is already imported and is the return type of create.

An example of today's behaviour: with the module's fragment F behind viewProvider, get() returns a new presenter constructed with F and attached to F, and there is no way to get one for another fragment G. After the change, get() still returns a presenter for F, calling viewProvider once and the seven providers once each. providePresenter(G) returns a presenter constructed with G and attached to G, and viewProvider is never called. providePresenter(null) throws NullPointerException("view"), and none of the eight providers is called.

A second example: withView(G) returns a factory. Calling get() on it twice gives two distinct presenters, both built for G. Each call invokes serviceProvider, helpersProvider, commonProvider, accountProvider, prefsProvider, utilsProvider and analyticsProvider once. So fourteen provider calls happen in total and viewProvider is called zero times. The original factory is unaffected, and its get() still uses F.

Several comments become partly false and need mending. The header says providePresenter calls every provider. It should now say that the explicit-view paths skip the view provider and call the remaining seven. The viewProvider field comment should say it serves get() and the no-argument providePresenter only. The class comment should mention that withView yields a sibling factory sharing every provider except the view. The javadoc on providePresenter explains argument evaluation order. It now describes the shared helper, and it still holds because the view is obtained before the other seven. The "seven providers throw NullPointerException" note and the constructor comment about nothing being resolved until providePresenter runs remain true as written.

Tests should pin the following. get() and providePresenter() call viewProvider exactly once and use its value. providePresenter(G) and withView(G).get() never call viewProvider and pass G to the presenter. The members injector runs on every presenter from every path. Call order across the seven providers stays the field order. A throwing provider prevents later providers from being called and prevents injection. A null view on either new entry point throws NullPointerException with "view" before any provider or the injector runs. A null from the view provider on the old path still goes to the constructor exactly as today.

Nothing else outside the class needs to change. LeafletsComponent keeps calling create with nine arguments and keeps getting the same Factory behaviour. Code that wants a presenter for another view can reach the new methods, probably through a PresenterFactory reference obtained from the component or built with the constructor.

@@ -3,7 +3,9 @@
  * injector and eight providers, one per constructor argument. providePresenter calls every
  * provider, constructs LeafletsPresenter with the results, and runs the members injector on it
  * before returning. The presenter therefore comes back already attached to its view. create is the
- * static entry point that LeafletsComponent uses.
+ * static entry point that LeafletsComponent uses. A caller that already holds a view can pass it to
+ * providePresenter(View2) or bind it with withView; the view provider is then not consulted and only
+ * the remaining seven providers are called.
  */
 package com.renmenex.myshopi.leaflets.nearby;
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates a new LeafletsPresenter on every get() call and pulls each dependency from its provider at
- * that moment; nothing is cached.
+ * that moment; nothing is cached. withView returns a sibling factory that shares every provider
+ * except the view, which it fixes to the given instance.
  */
 public final class PresenterFactory implements Factory<LeafletsPresenter> {
     /**
@@ -31,7 +34,8 @@
      */
     private final MembersInjector<LeafletsPresenter> presenterMembersInjector;
     /**
-     * Supplies the constructor's view argument, the fragment held by LeafletsModule.
+     * Supplies the constructor's view argument, the fragment held by LeafletsModule. Used by get()
+     * and the no-argument providePresenter only; the explicit-view paths bypass it.
      */
     private final Provider<LeafletsContract.View2> viewProvider;
     /**
@@ -88,17 +92,66 @@
     }
 
     /**
+     * Builds a presenter for the view from viewProvider. The view is obtained before the other seven
+     * providers are called, so all eight are still called in field order.
+     */
+    public LeafletsPresenter providePresenter() {
+        return buildPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one from viewProvider, which is not
+     * called. The other seven providers are called as in providePresenter().
+     *
+     * @throws NullPointerException if view is null; no provider or injector runs in that case.
+     */
+    public LeafletsPresenter providePresenter(LeafletsContract.View2 view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return buildPresenter(view);
+    }
+
+    /**
+     * Returns a factory that builds presenters for the given view, sharing this factory's members
+     * injector and its seven other providers. Each get() on it still creates a new presenter and
+     * pulls fresh values; this factory is left unchanged.
+     *
+     * @throws NullPointerException if view is null.
+     */
+    public Factory<LeafletsPresenter> withView(final LeafletsContract.View2 view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return new PresenterFactory(
+                presenterMembersInjector,
+                new Provider<LeafletsContract.View2>() {
+                    @Override
+                    public LeafletsContract.View2 get() {
+                        return view;
+                    }
+                },
+                serviceProvider,
+                helpersProvider,
+                commonProvider,
+                accountProvider,
+                prefsProvider,
+                utilsProvider,
+                analyticsProvider);
+    }
+
+    /**
      * Java evaluates the constructor arguments left to right, so the providers are called in field
      * order; if one throws, the later ones are not called and no presenter exists.
      * MembersInjectors.injectMembers runs the injector on the new instance and returns it.
-     * attachView, and through it the fragment's setPresenter and intent load, therefore happen
+     * attachView, and through it the view's setPresenter and intent load, therefore happen
      * before this method returns.
      */
-    public LeafletsPresenter providePresenter() {
+    private LeafletsPresenter buildPresenter(LeafletsContract.View2 view) {
         return MembersInjectors.injectMembers(
                 presenterMembersInjector,
                 new LeafletsPresenter(
-                        viewProvider.get(),
+                        view,
                         serviceProvider.get(),
                         helpersProvider.get(),
                         commonProvider.get(),
